The term dialog always shows the same two document names whenever it has arguments: the mainland resident ID card and the Hong Kong/Macau travel permit. A screen that needs a different pair of documents cannot use it. It would have to copy the dialog or accept the wrong labels.

Callers should be able to supply the two option labels when they create the dialog. A missing or blank label should fall back to today's document name for that position. The listener should receive whatever label is shown. Existing callers that pass only "iswho", or no arguments at all, must see exactly what they see today.

The dialog is a small two-choice picker. When it starts, `onStart` reads the fragment arguments. If there are any, it stores the "iswho" string and writes two literal Chinese document names into `tvMan` and `tvWomen`. A tap on either label sends the label's trimmed text to `SexClickLister.selectType`. So the value a caller receives is exactly the text on screen. The dialog's only real limitation is that this text is hard-wired: the arguments bundle switches the fixed names on, but it cannot change them.

This matters because the dialog is already generic in every other way. The listener takes a plain string. The layout holds two interchangeable labels. The click handler does not care what the labels say. Only the two `setText` calls with literals tie it to one specific pair of documents. Making those labels come from the arguments turns the class into a reusable two-option picker without touching the click path.

I want the labels to travel in the arguments bundle, not in setters that write to the views. Before `bindView` runs, `tvMan` and `tvWomen` are null, so a setter would have to buffer the values anyway. Fields set through setters are also lost when the system recreates the fragment, while arguments are restored. `onStart` already reads the bundle, so this is the natural place to pick the labels up.

I also considered changing the listener to report an index or a type code rather than the label text. That would alter the `SexClickLister` interface, and every existing implementation would stop compiling. The listener receiving the shown text is current behaviour that callers depend on. So I keep `selectType(String)` as it is and only change where the text comes from.

The argument keys become public constants. The existing "iswho" key keeps its exact string value, so any caller building its own bundle with "iswho" still works. Two new keys carry the first and second option labels. The two current document names move into private default constants, so there is one source for the fallback text. To spare callers from knowing the keys, I add a static factory next to `setSexClickLister`. It takes the "iswho" value and the two labels, puts them into a fresh Bundle, and calls `setArguments` on a new instance. `setArguments` belongs to the same fragment API that already provides `getArguments`, so nothing new is pulled in apart from `TextUtils`, which needs an import.

In `onStart`, the two literal `setText` calls become calls to a small static helper. The helper reads a key from the bundle and returns the trimmed value, or the fallback when the value is null or blank. I check blankness with `TextUtils.isEmpty` on the raw value and again on the trimmed value. That way a label of only spaces does not leave the user with an empty, tappable row that reports an empty string. The `bundle != null` guard stays as it is, so with no arguments the labels keep the layout's text, as the existing comment says. The line that stores `iswho` now reads through the constant but fetches the same key. Its comment stays true.

Take a caller that passes only "iswho" with the value "x". Today the labels read "中华人民共和国居民身份证" and "港澳通行证", and tapping the first sends "中华人民共和国居民身份证". With the new helper, both option keys are missing, so each falls back to the default constant. The labels and the reported value are identical to today.

Now take a bundle built by the factory with the first option "护照" and the second "  " (two spaces). Today the bundle's existence alone triggers the fixed names, and tapping the first label sends "中华人民共和国居民身份证". Under the new lines, the first label shows "护照" and tapping it sends "护照". The second label falls back to "港澳通行证" because its value is blank after trimming.

Two comments become false and need mending. The class header says `onStart` overwrites both labels with fixed document names. It should now say that the labels come from the arguments, with fixed names as the fallback. The comment in the `tv_man` branch says the listener gets "中华人民共和国居民身份证" whenever `onStart` set the label. That is now only true when no first option was supplied. Nothing else in the click handler or the binding class changes. The generated binding still calls `onClickListener` with the tapped view, and the view fields keep their names and package-private access.

There are a few edge cases. The factory writes null labels into the bundle when the caller passes null, and `getString` returns null for them, so the fallback applies. Passing null for "iswho" stores null in the field, exactly as a hand-built bundle without that key would today. Callers that never set arguments are untouched. A caller that sets its own bundle with the new keys but skips the factory gets the same result as one using the factory.

A test should pin down the following cases. No arguments leaves the layout text. Arguments with only "iswho" show the two default names. Custom labels are shown and are what `selectType` receives. A blank or null label falls back per position, independently of the other label. Surrounding whitespace in a supplied label is trimmed both on screen and in the callback. Cancel still sends nothing and only dismisses.

@@ -1,12 +1,14 @@
 /*
  * A bottom-anchored dialog fragment offering two document-type choices. ButterKnife binds its two
  * labels and click handler through TermDialogFragment_ViewBinding. When fragment arguments exist,
- * onStart overwrites both labels with fixed document names. A tap on either label sends that
- * label's current trimmed text to an optional listener, and cancel just closes the dialog.
+ * onStart shows the option labels passed in them, falling back to fixed document names for any
+ * label that is missing or blank. A tap on either label sends that label's current trimmed text
+ * to an optional listener, and cancel just closes the dialog.
  */
 package com.aldevio.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,15 @@
     private String iswho ="";
     private TermDialogFragment.SexClickLister sexClickLister;
 
+    /**
+     * Argument keys. KEY_ISWHO keeps the key name existing callers already use.
+     */
+    public static final String KEY_ISWHO = "iswho";
+    public static final String KEY_FIRST_OPTION = "first_option";
+    public static final String KEY_SECOND_OPTION = "second_option";
+    private static final String DEFAULT_FIRST_OPTION = "中华人民共和国居民身份证";
+    private static final String DEFAULT_SECOND_OPTION = "港澳通行证";
+
     @Override
     public void bindView(View v) {
         initView(v);
@@ -50,12 +61,23 @@
         // then receives.
         if (bundle != null) {
             // Stored from the arguments, but no shown code reads it afterwards.
-            iswho = bundle.getString("iswho");
-            tvMan.setText("中华人民共和国居民身份证");
-            tvWomen.setText("港澳通行证");
+            iswho = bundle.getString(KEY_ISWHO);
+            tvMan.setText(optionOrDefault(bundle, KEY_FIRST_OPTION, DEFAULT_FIRST_OPTION));
+            tvWomen.setText(optionOrDefault(bundle, KEY_SECOND_OPTION, DEFAULT_SECOND_OPTION));
 
         }
 
+    }
+
+    /**
+     * Returns the trimmed label stored under the key, or the fallback when it is null or blank.
+     */
+    private static String optionOrDefault(Bundle bundle, String key, String fallback) {
+        String value = bundle.getString(key);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     @OnClick({ R.id.tv_cancel, R.id.tv_man, R.id.tv_women})
@@ -64,7 +86,8 @@
             case R.id.tv_man:
                 if (sexClickLister != null) {
                     // Reports whatever the label shows at the moment of the tap, not a fixed code.
-                    // If onStart set the label, the listener gets "中华人民共和国居民身份证".
+                    // If onStart set the label, the listener gets the caller's first option, or
+                    // "中华人民共和国居民身份证" when none was passed.
                     sexClickLister.selectType( tvMan.getText().toString().trim());
                 }
                 break;
@@ -90,6 +113,20 @@
         this.sexClickLister = sexClickLister;
     }
 
+    /**
+     * Builds the dialog with caller-supplied labels for the two options. A null or blank label
+     * falls back to the default document name for that position.
+     */
+    public static TermDialogFragment newInstance(String iswho, String firstOption, String secondOption) {
+        TermDialogFragment fragment = new TermDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ISWHO, iswho);
+        bundle.putString(KEY_FIRST_OPTION, firstOption);
+        bundle.putString(KEY_SECOND_OPTION, secondOption);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public interface SexClickLister {
         void selectType(String nation);
 
